The revision representation can be written to XML but not usefully read back. It already accepts a version and a list of links from input, yet the id, name, description and both timestamps have nowhere to go. A revision read from XML comes back empty, and writing it out again can fail on the missing dates. Clients and tests that post or round-trip a revision lose everything except the links. The representation should keep every attribute it reads and report it unchanged. Revisions built from stored metadata must look exactly as they do today.

The class is a JAXB representation of a revision. Its root element is named "reversion", and it wraps a `MetadataDTO` held in a final field. The constructor that takes a DTO and a project UUID is the one the project controller uses when it builds the revision listing. It stores the DTO and adds a "self" link and a "models" link. Every attribute the class publishes is computed from that DTO on demand. `getId` returns `getUuid()`, `getName` and `getDescription` pass through, and `getCreationDate` and `getModificationDate` call `toString()` on whatever the DTO returns for its dates.

The class was clearly meant to be read from XML as well as written. `setVersion` accepts 0 with a comment saying that input with no version passes. `setLinks` rebuilds the `Links` from an incoming list. The no-argument constructor exists and fills the final DTO field with a fresh, empty `MetadataDTO`. Only the five attributes lack setters. When JAXB unmarshals a document it calls the no-argument constructor and then looks for a way to set each attribute. It finds none, so the values in the document have nowhere to go.

Take the input `<reversion id="r7" name="Draft" description="second try"/>`. Today the resulting object answers `getId()` and `getName()` from the empty DTO, which probably means null for both. `asMetadata()` hands back that empty DTO. If the object is marshalled again, `getCreationDate()` calls `toString()` on the DTO's creation date, which is probably null for a new DTO, so it throws a NullPointerException. A round trip therefore either loses the data or fails.

The natural fix would be setters that push each value into the DTO. That would need setter methods on `MetadataDTO`, and this class has never called any. I do not want it to rely on such an API here. The DTO is also declared final on purpose, with a comment saying it is fixed once the rep is built. So the values read from XML should live in the representation itself. I will add five plain String fields, `id`, `name`, `description`, `creationDate` and `modificationDate`, each with a public setter, so that JAXB binds every attribute as read/write.

The getters then need a rule for choosing between the stored value and the DTO. A rep built from a DTO must behave exactly as now. A rep read from XML must never fall back to its empty DTO, or the date getters would still throw. I will record where the object came from in a final boolean, `fromXml`. The no-argument constructor sets it to true and the DTO constructor sets it to false. A getter returns its stored field when `fromXml` is true, or when the field has been set explicitly. Otherwise it reads the DTO as before.

For the controller's path, nothing changes. The stored fields stay null and `fromXml` is false, so every getter still reaches the DTO. `getCreationDate` still produces the date's own `toString()` and still throws NullPointerException when the DTO has no creation date. The existing comments about that behavior stay true for DTO-built reps, and I will reword them so they say this applies only to those.

For the example input, the new rep reports `getId()` as "r7", `getName()` as "Draft" and `getDescription()` as "second try". The two date getters return null instead of throwing. JAXB leaves null attributes out when marshalling, so writing the rep back produces the same three attributes that came in. With an input that also carries `creationDate="2014-03-01"`, `getCreationDate()` returns that exact text.

Keeping the dates as strings is deliberate. The outgoing format is whatever `toString()` gives for the DTO's date type, and the comment already notes that this differs from the ISO8601 used by the model and project reps. Parsing would mean guessing that type and format. Storing the text as received keeps the round trip exact and avoids a second date convention. The setter's Javadoc will say that the text is kept as given and is not parsed.

Letting a set value win on a DTO-built rep is a small extra choice. Without it, calling `setName` on such a rep would silently do nothing, which would be a confusing public API. With the "explicitly set wins" rule, a setter always has a visible effect. A null passed to a setter on a DTO-built rep simply restores the DTO value. On a rep read from XML, a null stays null.

`asMetadata()` still returns the DTO instance itself. For a rep read from XML that DTO is the empty one from the no-argument constructor, and the attributes are not copied into it. Its comment currently says only that it returns the same instance, not a copy. I will extend it to say that values read from XML are available through the getters and not through the returned DTO, so nobody expects the DTO to be filled.

Adding setters does not change the XML shape. The `@XmlAttribute` annotations stay on the getters, the attribute names come from the same property names, and the root element is still "reversion". The listing class keeps a list of these reps and only adds constructed instances, so it is unaffected. The no-argument constructor may also be used somewhere to build an empty rep for output. For such a rep the getters now return null instead of reading an empty DTO. For the id, name and description that is probably the same result. For the dates it replaces a probable NullPointerException with absent attributes.

The version handling and the links are left alone. `setVersion` keeps its check and message. `setLinks` already makes links round-trip, and the DTO constructor still builds exactly the "self" and "models" links with type "application/xml".

A test should unmarshal a revision document carrying all five attributes and assert that each getter returns the text unchanged. It should then marshal the result and compare the attributes. A second case should unmarshal a document without dates and check that marshalling succeeds and omits them. A third should build a rep from a populated DTO and check that the id, name, description and the two dates' `toString()` values come out as before. It should also check that a DTO without a creation date still makes `getCreationDate` throw. Finally, calling a setter on a DTO-built rep should change what the matching getter reports.

@@ -30,9 +30,27 @@
     private Links links;
 
     /**
-     * General constructor.
+     * True when the rep was created through the no-argument constructor, i.e. read from XML. Such a
+     * rep reports only the attribute values it received and never falls back to its empty DTO.
+     */
+    private final boolean fromXml;
+
+    /**
+     * Attribute values received from XML or set explicitly. When set, they take precedence over the
+     * DTO values. Dates are kept as the text received, not parsed.
+     */
+    private String id;
+    private String name;
+    private String description;
+    private String creationDate;
+    private String modificationDate;
+
+    /**
+     * General constructor, used by JAXB when reading a revision. Attribute values read from XML are
+     * kept in the rep itself; the DTO stays empty.
      */
     public MetadataRevisionRep() {
+        this.fromXml = true;
         this.reversionDTO = new MetadataDTO();
         this.links = new Links();
     }
@@ -43,6 +61,7 @@
     public MetadataRevisionRep(final MetadataDTO reversionDTO, final String projectUUID) {
         // Adds a self link and a "models" link, which point at "/projects/p/revisions/r" and
         // ".../models/". A null DTO throws NullPointerException.
+        this.fromXml = false;
         this.reversionDTO = reversionDTO;
         this.links = new Links();
 
@@ -57,7 +76,8 @@
 
     public MetadataDTO asMetadata() {
 
-        // Returns the same DTO instance, not a copy.
+        // Returns the same DTO instance, not a copy. For a rep read from XML this is the empty DTO:
+        // the attributes received are available through the getters, not through this DTO.
         return reversionDTO;
     }
 
@@ -102,19 +122,43 @@
      */
     @XmlAttribute
     public String getCreationDate() {
-        // Uses the date's own toString, not ISO8601 like the model and project reps. Throws
-        // NullPointerException when the DTO has no creation date.
+        // A rep read from XML, or one with an explicit value, reports the text as given (null when
+        // absent). Otherwise uses the DTO date's own toString, not ISO8601 like the model and
+        // project reps, and throws NullPointerException when the DTO has no creation date.
+        if (fromXml || (creationDate != null))
+            return creationDate;
         return reversionDTO.getCreationDate().toString();
+    }
+
+    /**
+     * Set the creation timestamp. The text is kept as given, not parsed.
+     *
+     * @param creationDate The creation timestamp text.
+     */
+    public void setCreationDate(final String creationDate) {
+        this.creationDate = creationDate;
     }
 
     @XmlAttribute
     public String getDescription() {
+        if (fromXml || (description != null))
+            return description;
         return reversionDTO.getDescription();
+    }
+
+    public void setDescription(final String description) {
+        this.description = description;
     }
 
     @XmlAttribute
     public String getId() {
+        if (fromXml || (id != null))
+            return id;
         return reversionDTO.getUuid();
+    }
+
+    public void setId(final String id) {
+        this.id = id;
     }
 
     /**
@@ -124,12 +168,29 @@
      */
     @XmlAttribute
     public String getModificationDate() {
-        // Same format and null behavior as getCreationDate.
+        // Same precedence, format and null behavior as getCreationDate.
+        if (fromXml || (modificationDate != null))
+            return modificationDate;
         return reversionDTO.getModificationDate().toString();
+    }
+
+    /**
+     * Set the modified timestamp. The text is kept as given, not parsed.
+     *
+     * @param modificationDate The modified timestamp text.
+     */
+    public void setModificationDate(final String modificationDate) {
+        this.modificationDate = modificationDate;
     }
 
     @XmlAttribute
     public String getName() {
+        if (fromXml || (name != null))
+            return name;
         return reversionDTO.getName();
     }
+
+    public void setName(final String name) {
+        this.name = name;
+    }
 }
